The teacher comment audio icons drift out of step with what is actually playing. A clip that fails to play leaves its icon animated, and a clip that is stopped or released from elsewhere leaves the next tap on it doing nothing useful. Late news about an earlier clip can turn the current clip's icon idle, a reset icon can start animating again, and redrawing the comment row while a clip plays shows every icon idle. An icon should animate exactly while its clip is playing, and a tap on an idle icon should always start its clip.

The comment icons depend on two pieces of state agreeing with the player: the audioPlaying flag and the image each ImageView shows. By the flag's own description it turns true when a tap starts a clip, and only completion or a second tap on the same icon turns it false. The callback in playAudio matches that. onCompletion clears the flag and resets the icons, onStop and onRelease only reset the icons, and onError does nothing at all.

The error case is the plainest fault. Say clip 1 is tapped and its address cannot be played. Under the present lines onError leaves audioPlaying true and icon 1 keeps its GIF, although nothing is heard. The next tap on icon 1 then counts as the second tap on a playing clip, so it stops instead of retrying. With the new lines onError ends the playing state, icon 1 goes idle, and the next tap starts the clip again.

Stop and release are a quieter version of the same thing. The icons go idle but the flag stays true, so an icon that looks ready to play swallows one tap. The player is shared, and the exercise's own audio probably goes through it as well, so a stop that does not come from an icon tap is a realistic event. I want all four endings to have one outcome, so they all go through a single private function that clears the flag and resets the icons.

Clearing the flag in onStop on its own would be dangerous, though. When a second clip starts while the first is playing, the player probably tells the first clip's callback that it was stopped, and that can arrive after the second clip has been marked as playing. Already today such a message resets every icon, the new one included. If it also cleared the flag, the new clip would play with no way to stop it by tapping. So each callback has to know whether it still speaks for the current clip.

I do that with a counter that goes up every time playAudio runs, and each callback keeps the number it was given. Take a tap on icon 0 and then one on icon 2: clip 0 has number 1 and clip 2 has number 2. A late onStop from clip 0 today sets all icons idle while clip 2 plays. With the check, 1 differs from 2, so the message is ignored and icon 2 stays animated. When clip 2 completes, its number matches and everything goes idle.

Comparing selectedIndex instead would avoid a new field, but it fails when the same clip is played, stopped and played again: both runs share an index, so the first run's late message would pass as the second's. Comparing the address has the same hole. The counter separates the runs, and the signature of playAudio stays as it is. One thing still has to be checked in the player: it should not send onStop or onRelease to the callback it has just been handed while it is starting that clip, because that would end the playing state at once.

The reset itself has a gap too. refreshAudioIcons puts the idle image on each icon, but the GIF is loaded by Glide, and a load still under way does not know about that. If a clip is tapped and stopped before the GIF is ready, the idle image is set first and the GIF lands on top of it. Clearing the Glide request for the view before setting the idle image closes that, and the order matters because clearing also empties the view.

For that clear I take the application context from the icon rather than the adapter's context. The writing comment fragment calls releaseVideo, probably while it is being torn down, and release leads to onRelease and so to this reset. Glide throws when asked for a manager on a destroyed activity, so using the activity here would swap a wrong icon for a crash. Clearing through the application's manager still cancels the request, since Glide looks for the target among its other managers.

The last gap is rebinding. addAudioViews discards the old icons and builds fresh idle ones, so a notifyDataSetChanged during playback leaves the flag true with nothing animated. Calling refreshAudioIcons(audioPlaying) after the loop restores the picture: with clip 1 playing, icon 1 gets its GIF back, and with nothing playing the icons simply stay idle. selectedIndex remains valid because the icons are rebuilt one per clip for the same exercise.

Tests should pin down that after onError, onStop and onRelease a tap on the same icon starts the clip again, that a callback from a replaced clip changes neither the flag nor the icons, and that rebinding the comment row in mid-playback leaves only the playing clip's icon animated. A release after the activity is destroyed deserves a case of its own, since it must not throw.

@@ -65,10 +65,15 @@
      */
     private var selectedIndex = 0
     /**
-     * Becomes true when a tap starts a clip and false on completion or on a second tap of the same
-     * icon.
+     * Becomes true when a tap starts a clip and false once that clip completes, stops, is released
+     * or fails, or on a second tap of the same icon.
      */
     private var audioPlaying = false
+    /**
+     * Goes up with every clip handed to AudioPlayer. A callback that carries an older number
+     * belongs to a clip that has been replaced and must not touch the icons.
+     */
+    private var playbackSession = 0
     private val imageViews: MutableList<ImageView> = mutableListOf()
 
 
@@ -191,7 +196,8 @@
 
     /**
      * Does nothing when audioUrls is empty; otherwise it clears old icons and imageViews before
-     * adding one per URL, so imageViews[i] always pairs with audioUrls[i].
+     * adding one per URL, so imageViews[i] always pairs with audioUrls[i]. When the row is rebound
+     * during playback, the icon of the playing clip is animated again.
      */
     fun addAudioViews(
         flexCommon: FlexboxLayout,
@@ -230,6 +236,9 @@
                 imageViews.add(bgImg)
                 flexCommon.addView(bgImg)
             }
+            // The icons are new and idle, while a clip started before the rebind may still be
+            // playing.
+            refreshAudioIcons(audioPlaying)
         }
     }
 
@@ -244,26 +253,39 @@
     }
 
     fun playAudio(audioUrl: String) {
-        // Completion, stop and release all return every icon to idle; completion also ends the
-        // playing state, so a tap on the same clip plays it again. Errors leave the icons as they
-        // are.
+        // Completion, stop, release and error all end the playing state and return every icon to
+        // idle, so a tap on the same clip plays it again. The number is taken before play, so a
+        // message about the previous clip is already outdated when it arrives.
+        val session = ++playbackSession
         AudioPlayer.play(audioUrl, object : AudioPlayer.PlaybackCallback {
             override fun onCompletion() {
-                audioPlaying = false
-                refreshAudioIcons(false)
+                finishPlayback(session)
             }
 
             override fun onStop() {
-                refreshAudioIcons(false)
+                finishPlayback(session)
             }
 
             override fun onRelease() {
-                refreshAudioIcons(false)
+                finishPlayback(session)
             }
 
             override fun onError() {
+                finishPlayback(session)
             }
         })
+    }
+
+    /**
+     * Ends the playing state for the clip started under the given number; does nothing when a
+     * newer clip has been started since.
+     */
+    private fun finishPlayback(session: Int) {
+        if (session != playbackSession) {
+            return
+        }
+        audioPlaying = false
+        refreshAudioIcons(false)
     }
 
     /**
@@ -273,6 +295,10 @@
     fun refreshAudioIcons(playing: Boolean) {
         // Reset all icons
         for (imageView in imageViews) {
+            // A GIF load still under way would land on top of the idle image, so it is cancelled
+            // first. The application context is used because a release can arrive after the
+            // activity is destroyed, and Glide.with throws for a destroyed activity.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
             imageView.setImageResource(R.drawable.icon_radio_bg)
         }
         // If audio is playing, update icon of the currently playing audio
